The places screen always lists every place it is given. A caller that has room for only a few rows can shorten the list itself, but then the subtitle reports the shortened number instead of how many places there really are.

Let a caller optionally limit how many rows appear, keeping the first ones, while the subtitle still gives the full count. The limit must survive the screen re-running itself. Zero means header only and must not be mistaken for having no places; a negative limit is refused. Existing calls keep behaving as they do.

One list does three jobs on this screen today. Its size is the format argument of the subtitle, its emptiness decides whether the preference effect is launched, and its elements go to the list content as rows. As long as every place gets a row, those three uses agree and one argument is enough.

They stop agreeing once a caller wants a short preview. The only lever is the list itself, so the caller has to cut it before the call. With twelve places cut to three, places.size() is 3 and the subtitle is formatted with 3, although twelve places exist. Cut to nothing, places.isEmpty() is true and the effect meant for having no places is launched, although there are twelve. The header and the effect need the full list, and only the rows should be limited.

The obvious shape is one more parameter on Content, used where the list content is built. The restart block gets in the way. When the composable can be re-run, restartScope.block receives a PlaceCardContent built from the lookup, the controller, the padding, the places and i, and that class calls PlacesContent with the first four unchanged and a flag value derived from i. A separate row limit has no seat there. The first pass would show three rows, and a later re-run of the scope alone would come back through PlacesContent without the limit and show all twelve.

I could give the limited variant its own restart block, but that means relying on the type of the block field, which I would have to check first, and keeping two re-run paths in step. Packing the limit into i is worse: PlaceCardContent sets a bit in that value and passes it through updateChangedFlags before handing it back, so it is no place for data of mine.

What does come back intact is the list reference. So I let the limit travel inside it. A small private list, CappedPlaces, wraps the caller's list, delegates get and size to it, and also remembers maxRows. To everything that asks for the size or for emptiness it is the full list. Only one helper, visiblePlaces, knows that it may carry a limit, and it is called just before the list content is created. The restart block captures the wrapper like any other list, and a re-run finds the same limit in it.

This keeps the composition part nearly untouched. The subtitle expression and the emptiness test stay as written, because the wrapper gives the right answers to both. The groups keep their order as well: the new entry point, CappedContent, starts no group of its own and goes straight into Content. A caller who changes the limit between compositions therefore stays in the same restart group instead of tearing the screen down.

Take twelve places and a limit of three. Today the nearest thing a caller can do is pass three places, which gives a subtitle formatted with 3 and three rows. With the limit, places.size() is 12, so the subtitle is formatted with 12, and visiblePlaces sees that 12 is greater than 3 and returns subList(0, 3), so the list content gets the first three. With two places and a limit of five, 2 is not greater than 5, so the list passes through whole, with a count of 2 and two rows.

Zero deserves a decision of its own. I allow it and take it to mean the header without rows. With twelve places, subList(0, 0) is empty, yet isEmpty on the wrapper is false because its size is 12, so the effect stays out of composition. With no places at all, the wrapper's size is 0 and the effect is launched just as it is for a plain empty list. A negative limit has no sensible reading, and left alone it would surface as an odd failure from subList halfway through composing, with groups still open. I reject it up front with an IllegalArgumentException that includes the value.

Wrapping also hides a null. Content checks that places is not null, but it would be looking at the wrapper, which never is, and the failure would turn into a bare null dereference when the size is read. CappedContent therefore makes the same check on the caller's list before wrapping it. The lookup and the controller go through unwrapped, so the checks in Content still cover them.

For existing callers nothing moves. PlaceFilterLambda and PlaceCardContent both go through PlacesContent, which still delegates to Content with the list it was handed. If that list is not a CappedPlaces, visiblePlaces returns the very same reference, so the list content is built from the same five values as before. Since the wrapper class is private, no caller can pass one in by accident.

The rows are a view, not a copy. They are the first ones in the caller's order, so a row's position in the short list equals its position in the full one, which matters if the row code probably works by index. The bound is taken while composing, so a list that shrinks in place afterwards could leave the view pointing past its end until the next composition. The lists passed here are probably fresh results rather than ones edited in place; that is worth confirming before a caller limits a mutable list.

Tests should pin down the split between count and rows: twelve places limited to three give a count of 12 and three rows, in order. They should also cover a limit equal to the size and one above it, zero with and without places while watching the effect, and a negative limit. The most valuable case runs the restart block after a limited composition and expects three rows again, since that is where a plain extra parameter would lose the limit. A plain list through PlacesContent should still show every row.

@@ -2,7 +2,8 @@
  * Composes the places screen: a column containing a row and an inner column. The row holds an
  * action built from the lookup, navigation controller and a remembered coroutine scope. The inner
  * column is indented by the theme's padding and shows a subtitle with the place count. A lazy list
- * follows, and its content receives the same places, controller, padding, scope and lookup. Group
+ * follows, and its content receives the places to show, controller, padding, scope and lookup. A
+ * caller can cap the rows of that list, which leaves the count in the subtitle as it is. Group
  * starts and ends must stay paired, and the restart scope captures all of the arguments so the
  * composable can be re-run with them.
  */
@@ -47,6 +48,7 @@
 
 import resources.StringResources;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import materialize.MaterializedContent;
@@ -204,27 +206,33 @@
         }
         m_2.h(0, innerContent, new ComposableLambdaHolder(restart), restart, 2058660585);
         // The place count is the format argument, so three places format the subtitle with 3.
+        // A row cap does not lower the count, because a capped list still reports every place.
         TextComposables.OverlineText(null, StringResources.stringResource(R.string.screen_places_subtitle, new Object[]{places.size()}, restart), 0L, 0, false, restart, 0, 29);
         m_2.k(restart, false, true, false, false);
         m_2.k(restart, false, true, false, false);
         // This group wraps the conditional effect, keeping slot positions stable whether or not
         // the effect is emitted.
         restart.startReplaceableGroup(682893873);
-        // Runs once while there are no places.
+        // Runs once while there are no places. A cap of zero rows does not count as that, because
+        // a capped list is empty only when the places behind it are.
         if (places.isEmpty()) {
             // The key is the constant Unit, so recompositions that still see an empty list do not
             // restart the effect. It leaves composition once the list has items.
             Effects.launchedEffect(Unit.INSTANCE, new PreferenceSync(store, null), restart);
         }
         restart.endGroup(false);
-        // The list content gets the same five values that each row's click handler needs.
-        LazyLists.Column(null, null, null, false, null, null, null, false, new PlacesListContent(places, store, padding, scope, loader), restart, 0, 255);
+        // Only the rows are subject to a cap. Without one this is the places list itself.
+        List rows = visiblePlaces(places);
+        // The list content gets the rows and the four other values that each row's click handler
+        // needs.
+        LazyLists.Column(null, null, null, false, null, null, null, false, new PlacesListContent(rows, store, padding, scope, loader), restart, 0, 255);
         restart.endGroup(false);
         restart.endGroup(true);
         restart.endGroup(false);
         restart.endGroup(false);
         // A null result means nothing needs a restart block. Otherwise the block captures all four
-        // arguments and i, so a re-run gets identical inputs.
+        // arguments and i, so a re-run gets identical inputs. A row cap is carried by places, so
+        // it is kept as well.
         RestartScope restartScope = restart.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new PlaceCardContent(loader, store, padding, places, i);
@@ -235,4 +243,54 @@
     public static final void PlacesContent(PlaceLookup loader, NavController store, float padding, List places, Composer composer, int i) {
         Content(loader, store, padding, places, composer, i);
     }
+
+    /**
+     * The same screen as {@link #Content}, but its list shows at most maxRows places, taken from
+     * the start. The subtitle still counts all of them. Zero shows the header without rows, and a
+     * value at or above the number of places shows every row.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static final void CappedContent(PlaceLookup loader, NavController store, float padding, List places, int maxRows, Composer composer, int i) {
+        // Checked here because Content only sees the wrapper, which is never null.
+        MiscUtils.checkNotNullParameter(places, NativeStrings.getString(13753));
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        Content(loader, store, padding, new CappedPlaces(places, maxRows), composer, i);
+    }
+
+    /** The places that get a row: all of them, or the first maxRows of a capped list. */
+    private static List visiblePlaces(List places) {
+        if (!(places instanceof CappedPlaces)) {
+            return places;
+        }
+        int maxRows = ((CappedPlaces) places).maxRows;
+        return places.size() > maxRows ? places.subList(0, maxRows) : places;
+    }
+
+    /**
+     * All places together with the row cap that applies to them. The restart entry only has room
+     * for the arguments of {@link #Content}, so the cap travels inside the list. Size and elements
+     * are those of the full list.
+     */
+    private static final class CappedPlaces extends AbstractList<Object> {
+        private final List places;
+        private final int maxRows;
+
+        CappedPlaces(List places, int maxRows) {
+            this.places = places;
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.places.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.places.size();
+        }
+    }
 }
